DriverModel keeps the driver's approval state and banned-app reason as raw server strings, but it can only answer one question about them: whether the driver is suspended over a competitor app. Any other check, such as whether the driver is suspended at all, waiting for approval or has something to complete, means comparing strings by hand wherever it is needed. The model should answer these questions itself, for every status it already lists and for both banned-app reasons. Unknown or missing values must be safe. Existing members, constants, JSON and Parcel contents must stay as they are.

The present code treats the approval state as text. The field annotated with "approve_status" is a nullable String, and the companion object holds the strings it is compared with. The only member that draws a conclusion from it is isSuspendedCompetitorApp, which compares approveStatus with APPROVE_STATUS_SUSPEND_COMPETITOR_APP. The comment above the companion object says the same: in this class only the competitor-app value is checked.

That leaves a gap for every broader question. Several constants describe some form of suspension, yet nothing in the class says that they belong together. Code that wants to know whether a driver is suspended has to list the relevant constants itself, and two such lists can easily drift apart when a status is added. The model owns the constants, so it is the right place to own their meaning too.

The banned-app reason has the same problem on a smaller scale. The enum SuspendBannedApp pairs PROHIBITED and COMPETITOR with their raw strings, but suspendBannedAppType stays a String and the enum has no lookup. Callers therefore compare it with type by hand: BookingFragment tests both type values in one condition, and SuspendBannedAppViewModel maps each type back to its enum entry in its own branches.

I want an enum, ApproveStatus, with one entry per status string, each carrying its constant and an ApproveStatusGroup. The group answers the coarse question and the entry answers the precise one. On top of these I put small read-only properties on the model: approveStatusEntry, approveStatusGroup, isApproved, isWaitingApproval, isActionNeeded, isSuspended, isDeactivated and suspendBannedApp.

The tempting alternative is to change the type of approveStatus itself to the enum and let Gson convert it. I reject that for two reasons. Every caller that reads or assigns the String would stop compiling, and Gson turns an enum name it does not recognise into null, so the raw server text would be lost. Keeping the String and deriving the typed view from it avoids both.

Another option is to test for the prefix "suspend", since many of the values start with it. It would be shorter, but it would silently miss APPROVE_STATUS_CS_SUSPEND_DRIVER, whose value probably does not start that way, and APPROVE_STATUS_RED_CARD. An explicit group per entry makes each decision visible and forces whoever adds an entry to choose a group, because the constructor requires one.

The grouping is the part that needs judgement. The plain approved value stands alone in APPROVED. The waiting and pending values go to WAITING, the three "needs" values and "retraining" go to ACTION_NEEDED, and inactive and auto-deactivated go to DEACTIVATED. The remaining eight go to SUSPENDED. The red card constant is the least obvious of them; I treat it as a block on the driver, which is probably what the server means, but that still has to be checked with whoever defines the statuses.

DRIVER_STATUS_NEED_RETRAINING has a different prefix from the other strings, so it may probably arrive through another field as well. Including it costs nothing if approve_status never carries it, while leaving it out would make the model report an unknown status if it does. STATUS_PENDING_APPROVAL is different: it is the Int 12, cannot equal a String, and so gets no entry. I want its comment to say so, because someone checking the enum against the companion object would otherwise suspect an omission.

Take a driver whose approveStatus is "suspend_police_clearance". Under the present lines isSuspendedCompetitorApp returns false, and the model has nothing further to say, although the driver is suspended. Under the new lines approveStatusEntry is SUSPEND_POLICE_CLEARANCE, approveStatusGroup is SUSPENDED and isSuspended is true, while isSuspendedCompetitorApp still returns false. With "suspend_competitor_app" the existing function returns true before and after, and isSuspended is true as well.

Missing and unknown values need care, because the server can introduce a status before the app knows it. The lookup returns null for null, for an empty string and for any unlisted text, and it never throws. All the Boolean properties are then false. The consequence is that a false isSuspended does not prove the driver is approved, so code that must be certain should ask isApproved. I prefer this to an UNKNOWN entry, because an UNKNOWN entry would need a raw value and a group that no server status has.

Matching stays exact and case-sensitive in both lookups. TextUtils.equals compares strings that way today, and so does comparing with type, so a suspendBannedAppType of "competitor" gives COMPETITOR and "Competitor" gives null. Being more lenient here would make the typed answer disagree with callers that still compare the raw strings. For the same reason I do not infer a banned-app reason from approveStatus when suspendBannedAppType is null; the two fields stay independent.

The derived properties must not change what is stored or sent. They sit in the class body with getters only and therefore have no backing field, so Gson has nothing extra to fill and Parcelize nothing extra to write. They also take no part in the generated equals or copy, which use constructor properties alone. Because approveStatus and suspendBannedAppType are both var, computing on each read also means a later assignment is reflected at once, which a value computed at construction would not do. The search is over seventeen entries at most, so there is no reason to keep a map.

Moving isSuspendedCompetitorApp onto the new entry keeps a single route from string to meaning. Its signature is unchanged, and its result is the same for every input: the entry is SUSPEND_COMPETITOR_APP exactly when the string equals that constant, and a null string still gives false. I call values() rather than entries on the enum classes, because the latter needs a recent Kotlin version and I should not assume one. Several comments also need to follow, notably the one claiming that only the competitor-app value is checked and the one saying that suspendBannedAppType must be compared with type.

A test should pin the whole mapping: each string constant yields its own entry and the expected group, and exactly one of the five Boolean properties is true for it. It should also check that null, "" and an invented status give a null entry and false everywhere, that reassigning approveStatus changes the answers, and that both banned-app strings resolve while null does not. A last case should compare isSuspendedCompetitorApp with direct string equality over all the constants, since that is the one existing function whose body changes.

@@ -3,9 +3,11 @@
  * named in @SerializedName, and Parcelize lets the object be written to a Parcel. Every
  * constructor parameter has a default, so keys missing from the JSON keep those defaults, while an
  * explicit JSON null can still make the nullable fields null. The companion constants are the
- * status strings that approveStatus is compared against. A few derived members read the stored
- * fields and store nothing: vehicle type id and name come from the vehicles list, verification
- * from smsConfirmedAt, and driver type from fleetPartnerId.
+ * status strings that approveStatus is compared against; ApproveStatus has one entry for each of
+ * them and sorts it into an ApproveStatusGroup. A few derived members read the stored fields and
+ * store nothing: vehicle type id and name come from the vehicles list, verification from
+ * smsConfirmedAt, driver type from fleetPartnerId, the approval checks from approveStatus, and
+ * the banned-app reason from suspendBannedAppType.
  */
 package com.lanlatix.driver.data.driver.model
 
@@ -22,6 +24,9 @@
 /**
  * Parcelize generates the Parcel code for every constructor property, so the nested model types
  * and lists here must be types that Parcelize can write.
+ *
+ * The typed views of the status strings are getters in the class body. They have no backing field,
+ * so they change neither the JSON nor the Parcel contents.
  */
 @Parcelize
 data class DriverModel(
@@ -73,6 +78,11 @@
     var bankName: String? = "",
     @SerializedName("bank_account_number")
     var bankAccountNumber: String? = "",
+    /**
+     * Raw approval status as the server sends it. It stays a String so that a status unknown to
+     * this app version is kept as it is. Use [approveStatusEntry], [approveStatusGroup] or the
+     * Boolean checks built on them to interpret it.
+     */
     @SerializedName("approve_status")
     var approveStatus: String? = "",
     @SerializedName("driver_image_url")
@@ -136,6 +146,10 @@
     @SerializedName("fleet_partner_beta")
     var isFleetPartnerBeta: Boolean? = false,
 
+    /**
+     * Raw reason of a banned-app suspension as the server sends it.
+     * Use [suspendBannedApp] to read it as a [SuspendBannedApp].
+     */
     @SerializedName("suspend_banned_app_by")
     var suspendBannedAppType: String? = null,
 
@@ -147,8 +161,8 @@
 
 ) : Parcelable {
 
-    // String status values compared with approveStatus; in this class only the competitor-app
-    // value is checked, by isSuspendedCompetitorApp.
+    // String status values compared with approveStatus. Each of them has an entry in ApproveStatus,
+    // which also decides the group that the status belongs to.
     companion object {
         const val APPROVE_STATUS_INACTIVE: String = "inactive"
         const val APPROVE_STATUS_APPROVED: String = "approved"
@@ -161,11 +175,13 @@
 
         /**
          * Unlike the status strings above, this one is an Int, so it can never equal approveStatus
-         * under TextUtils.equals.
+         * under TextUtils.equals. For the same reason it has no entry in [ApproveStatus].
          */
         const val STATUS_PENDING_APPROVAL = 12
 
         // for server driver status
+        // A status added here also needs an entry in ApproveStatus, otherwise approveStatusEntry
+        // is null for it and every approval check answers false.
         const val APPROVE_STATUS_NEEDS_PC_QS: String = "needs_pc_qs"
         const val APPROVE_STATUS_NEEDS_STICKER_QS: String = "needs_sticker_qs"
         const val APPROVE_STATUS_NEEDS_SHIPPING_QS: String = "needs_shipping_qs"
@@ -176,6 +192,7 @@
         const val APPROVE_STATUS_SUSPEND_POLICE_CLEARANCE: String = "suspend_police_clearance"
         const val APPROVE_STATUS_SUSPEND_COMPETITOR_APP = "suspend_competitor_app"
 
+        // Named differently from the values above, but ApproveStatus recognises it as well.
         const val DRIVER_STATUS_NEED_RETRAINING = "retraining"
     }
 
@@ -219,9 +236,46 @@
     val isVerified: Boolean
         get() = smsConfirmedAt > 0
 
-    // TextUtils.equals is null-safe, so a null approveStatus gives false rather than throwing.
+    /**
+     * [approveStatus] as an [ApproveStatus] entry, looked up on every read because approveStatus
+     * can be reassigned. It is null when approveStatus is null, empty or not a known status.
+     */
+    val approveStatusEntry: ApproveStatus?
+        get() = ApproveStatus.fromValue(approveStatus)
+
+    /**
+     * The group of the current status, or null when [approveStatusEntry] is null.
+     */
+    val approveStatusGroup: ApproveStatusGroup?
+        get() = approveStatusEntry?.group
+
+    // The five checks below are mutually exclusive, and all of them are false for an unknown or
+    // missing status. A false isSuspended therefore does not mean that the driver is approved.
+    val isApproved: Boolean
+        get() = approveStatusGroup == ApproveStatusGroup.APPROVED
+
+    val isWaitingApproval: Boolean
+        get() = approveStatusGroup == ApproveStatusGroup.WAITING
+
+    val isActionNeeded: Boolean
+        get() = approveStatusGroup == ApproveStatusGroup.ACTION_NEEDED
+
+    val isSuspended: Boolean
+        get() = approveStatusGroup == ApproveStatusGroup.SUSPENDED
+
+    val isDeactivated: Boolean
+        get() = approveStatusGroup == ApproveStatusGroup.DEACTIVATED
+
+    /**
+     * [suspendBannedAppType] as a [SuspendBannedApp], or null when it is null or not a known type.
+     * It does not look at approveStatus, so a reason can be present whatever the status is.
+     */
+    val suspendBannedApp: SuspendBannedApp?
+        get() = SuspendBannedApp.fromType(suspendBannedAppType)
+
+    // The entry is null for a null approveStatus, which gives false rather than throwing.
     fun isSuspendedCompetitorApp(): Boolean {
-        return TextUtils.equals(approveStatus, APPROVE_STATUS_SUSPEND_COMPETITOR_APP)
+        return approveStatusEntry == ApproveStatus.SUSPEND_COMPETITOR_APP
     }
 
     // A null or "" fleetPartnerId gives "Driver", matching the external-driver rule in the field's
@@ -229,10 +283,71 @@
     val driverType: String
         get() = if (TextUtils.isEmpty(fleetPartnerId)) "Driver" else "FleetPartner"
 
-    // Pairs a constant with a raw string in type. suspendBannedAppType is kept as a plain String,
-    // so matching it against these values means comparing it with type.
+    /**
+     * What an approval status means for the driver, without the exact reason.
+     */
+    enum class ApproveStatusGroup {
+        /** The driver is approved. */
+        APPROVED,
+
+        /** The driver waits for a decision. */
+        WAITING,
+
+        /** The driver still has something to complete. */
+        ACTION_NEEDED,
+
+        /** The driver is blocked, for whatever reason. */
+        SUSPENDED,
+
+        /** The account is not active. */
+        DEACTIVATED
+    }
+
+    /**
+     * One entry for each status string in the companion object, with the group it belongs to.
+     */
+    enum class ApproveStatus(val value: String, val group: ApproveStatusGroup) {
+        APPROVED(APPROVE_STATUS_APPROVED, ApproveStatusGroup.APPROVED),
+
+        WAITING_APPROVED(APPROVE_STATUS_WAITING_APPROVED, ApproveStatusGroup.WAITING),
+        PENDING_APPROVAL(APPROVE_STATUS_PENDING_APPROVAL, ApproveStatusGroup.WAITING),
+
+        NEEDS_PC_QS(APPROVE_STATUS_NEEDS_PC_QS, ApproveStatusGroup.ACTION_NEEDED),
+        NEEDS_STICKER_QS(APPROVE_STATUS_NEEDS_STICKER_QS, ApproveStatusGroup.ACTION_NEEDED),
+        NEEDS_SHIPPING_QS(APPROVE_STATUS_NEEDS_SHIPPING_QS, ApproveStatusGroup.ACTION_NEEDED),
+        NEED_RETRAINING(DRIVER_STATUS_NEED_RETRAINING, ApproveStatusGroup.ACTION_NEEDED),
+
+        SUSPEND(APPROVE_STATUS_SUSPEND, ApproveStatusGroup.SUSPENDED),
+        SUSPEND_SECURITY_BOND(APPROVE_STATUS_SUSPEND_SECURITY_BOND, ApproveStatusGroup.SUSPENDED),
+        SUSPEND_STICKER(APPROVE_STATUS_SUSPEND_STICKER, ApproveStatusGroup.SUSPENDED),
+        SUSPEND_RECEIVE_BOOKING(APPROVE_STATUS_SUSPEND_RECEIVE_BOOKING, ApproveStatusGroup.SUSPENDED),
+        SUSPEND_POLICE_CLEARANCE(APPROVE_STATUS_SUSPEND_POLICE_CLEARANCE, ApproveStatusGroup.SUSPENDED),
+        SUSPEND_COMPETITOR_APP(APPROVE_STATUS_SUSPEND_COMPETITOR_APP, ApproveStatusGroup.SUSPENDED),
+        CS_SUSPEND_DRIVER(APPROVE_STATUS_CS_SUSPEND_DRIVER, ApproveStatusGroup.SUSPENDED),
+        RED_CARD(APPROVE_STATUS_RED_CARD, ApproveStatusGroup.SUSPENDED),
+
+        INACTIVE(APPROVE_STATUS_INACTIVE, ApproveStatusGroup.DEACTIVATED),
+        AUTO_DEACTIVE(APPROVE_STATUS_AUTO_DEACTIVE, ApproveStatusGroup.DEACTIVATED);
+
+        companion object {
+            // The match is exact and case-sensitive; null and unknown values give null.
+            fun fromValue(value: String?): ApproveStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    // Pairs a constant with a raw string in type. suspendBannedAppType is kept as a plain String;
+    // suspendBannedApp turns it into one of these entries through fromType.
     enum class SuspendBannedApp(val type: String) {
         PROHIBITED("prohibited"),
-        COMPETITOR("competitor")
+        COMPETITOR("competitor");
+
+        companion object {
+            // The match is exact and case-sensitive; null and unknown types give null.
+            fun fromType(type: String?): SuspendBannedApp? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 }
